An order line exposes only raw fields, so every screen has to know that -1 means no size or no auxiliary unit, that a null quantity means nothing ordered, that a package list may be null, and what discount flags 0, 1 and 2 stand for. Screens spell these rules out separately and can disagree, for example showing "(null)" before a dish without a size. The line itself should answer these questions: name to show, quantity, auxiliary unit, package contents at any depth, discount state, and whether its gift state can change. Existing accessors and the bean's properties must stay as they are.

The class is a plain carrier for one ordered line. Its fields come with conventions that live in comments or nowhere: the auxiliary unit id starts at a bare -1, the discount flag packs three meanings into one comment, and the quantity and the package list are null until somebody sets them. Whoever reads a line has to know all of that before putting anything sensible on screen.

The cost shows in how the program uses it. The gift screen always puts the size name in brackets before the dish name, while the serving screen first checks whether the size id is -1, so the same line can get two different names. The gift screen also spells out its own null and zero check on the quantity and its own test for a usable auxiliary unit.

I want those rules to sit next to the fields they interpret. A helper class could hold them too, but the discount values and the -1 defaults are decided here, and a nested package line inherits whatever its parent can do. Putting the rules on the line gives package contents the same answers for free, because QueryOrderPkg extends QueryOrderItems.

The main trap is naming. This is a response bean, and the header says timing and flag fields are primitives with their own defaults, which suggests that values are filled in by some bean or JSON tool. A method called getDisplayName or isPackage would look like a new property to any tool that works from accessors, and could end up in written data. So the derived methods use names such as displayName, hasQty and pkgLines, with no get or is prefix. The header comment should state that rule, or the next person will break it by accident.

The magic numbers come first. NO_ITEM_SIZE and NO_AUXILIARY_UNIT are both -1 but mean different things, so I keep two constants rather than share one. The auxiliary unit field takes its constant as the initial value, which leaves its default at -1. The three discount values become DISC_NONE, DISC_ITEM and DISC_PRINTED, and the field comment points to them instead of repeating the list. I leave the field an int, since an enum would change the type that setDiscFlg accepts.

For the discount state I offer two questions: whether the line itself is discounted, and whether it is printed for the kitchen with nothing special done to it since. With a flag of 1 the first is true and the second false; with 2 it is the other way round; with 0 both are false. The second must not be read as a general "has been printed" test, because a flag of 1 says nothing about printing, and its comment has to say so.

The name is where the visible difference lies. Take a line named "Noodles" with size id -1 and no size name. Joining the raw fields blindly gives "(null)Noodles"; displayName gives "Noodles". With size id 5 and size name "Large" the result is "(Large)Noodles", the format the screens already build. An empty size name is treated as no size, which avoids a bare pair of brackets, and an unset dish name reads as empty text.

One choice there needs care: a null size id with a size name present. I keep the size in that case. Only -1 is an explicit statement that there is no size; a missing id next to a real name looks more like incomplete data, and hiding the size from a waiter is the worse mistake. The check tests for null before comparing, because comparing a null Long with a primitive constant throws.

Quantity has the same null problem. hasQty is true only for a set value above zero, so null, 0 and negative values all count as nothing left. For text, a quantity of 2.0 printed directly reads "2.0", which looks odd for two plates, so qtyText gives "2", keeps 1.5 as "1.5", and gives "0" when unset. I do not round: a weighed amount with many decimals shows as it is, because silently rounding a quantity is a business decision. I also leave the unit out, as the class holds more than one unit name and choosing between them is not this method's job.

The gift question builds on quantity. canChangePresentTo(true) holds when the line is not yet a gift and has something left; canChangePresentTo(false) holds when it is a gift and has something left. A line with quantity 0 answers false to both. That is the same condition the gift screen applies today, so it can move over later without keeping a different set of lines.

Packages need the most thought because they nest. pkgLines hands back the set list, or an empty one when nothing was set, so a loop needs no guard; getPkgs keeps returning null as before, since a caller may depend on telling the two apart. allLines walks the line and then its contents depth first. For line 10 holding 11 and 12, with 13 inside 12, the order is 10, 11, 12, 13. Null entries in a package list are skipped rather than allowed to break the walk. A package that contained itself would recurse forever, but data read from a response probably cannot form such a loop, so I add no tracking for it.

Finding a line by id rests on that walk. findLine compares with equals, because two boxed Long values of 1000 may be different objects and an identity comparison would miss the match. A null id finds nothing, even if some line has no id set: treating two unset ids as the same line would return an arbitrary dish. In the example above, asking line 10 for id 13 returns the inner line, and asking for 99 returns null.

For the auxiliary unit I take the rule the gift screen uses: an id above zero and a name that is not null. An id of 0 therefore does not count, although only -1 is the default. auxiliaryText joins the formatted amount and the name, so 3.0 with "pcs" gives "3pcs", and it is empty when there is no usable unit. It formats the amount through the same static helper as the main quantity, so the two cannot drift apart.

Tests should pin the boundaries: size id -1, null and 5 with and without a name; quantity null, 0, 2.0 and 1.5; gift state both ways with and without quantity; auxiliary id -1, 0 and 1; and the nested example with its order and lookups. One more check is worth having, that the bean's discovered properties do not include any of the derived names. The screens keep working on the raw accessors, and moving them over is a separate step, since the gift screen's names would change for dishes without a size.

@@ -5,12 +5,40 @@
  * Each package line therefore carries the same fields, including its own pkgs list, so the
  * structure can nest. Ids and quantity are boxed and read null until set, while timing, count and
  * flag fields are primitives reading 0 or false.
+ *
+ * Besides the raw accessors, a line answers what an order screen asks of it: the name to show, the
+ * quantity, the auxiliary unit, the package contents, the discount state and whether its gift state
+ * can change. Those methods carry no get or is prefix, so bean tools do not take them for
+ * properties; keep it that way when adding more.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.waiter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryOrderItems {
+
+    /**
+     * The itemSizeId of an item that has no size.
+     */
+    public static final long NO_ITEM_SIZE = -1;
+    /**
+     * The auxiliaryUnitId of a line for which no auxiliary unit was set.
+     */
+    public static final long NO_AUXILIARY_UNIT = -1;
+    /**
+     * discFlg: 未打折条目
+     */
+    public static final int DISC_NONE = 0;
+    /**
+     * discFlg: 条目打折
+     */
+    public static final int DISC_ITEM = 1;
+    /**
+     * discFlg: 打印厨房并且未做过特殊操作
+     */
+    public static final int DISC_PRINTED = 2;
 
     /**
      * This is an empty subclass. It gives pkgs a distinct element type while sharing every field
@@ -60,7 +88,7 @@
     /**
      * 辅助单位id
      */
-    private long auxiliaryUnitId =  -1;
+    private long auxiliaryUnitId = NO_AUXILIARY_UNIT;
     /**
      * 辅助单位数
      */
@@ -79,7 +107,7 @@
      */
     private int reminderNumber; //催菜次数
     private double lastReminderDuration; //最近催菜时长
-    private int discFlg;//条目优惠标记，int型可传0,1,2,0：未打折条目 1：条目打折 2：打印厨房并且未做过特殊操作
+    private int discFlg;//条目优惠标记，取值见 DISC_NONE, DISC_ITEM, DISC_PRINTED
     private String methodText; //做法汉字串，整型做法id串组成
     /**
      * It is separate from auxiliaryUnitName; the two are set independently, and nothing here keeps
@@ -157,6 +185,21 @@
         this.discFlg = discFlg;
     }
 
+    /**
+     * Tells whether this line itself is discounted.
+     */
+    public boolean hasItemDiscount() {
+        return discFlg == DISC_ITEM;
+    }
+
+    /**
+     * Tells whether the line is printed for the kitchen with no special operation done to it. False
+     * does not mean that it is unprinted, because the other flag values say nothing about printing.
+     */
+    public boolean printedUntouched() {
+        return discFlg == DISC_PRINTED;
+    }
+
     public String getMethodText() {
         return methodText;
     }
@@ -174,6 +217,14 @@
     }
 
     /**
+     * Tells whether the line can be switched to the given gift state: it must be in the other state
+     * now and have a quantity left.
+     */
+    public boolean canChangePresentTo(boolean present) {
+        return isPresent != present && hasQty();
+    }
+
+    /**
      * Returns a boxed Long. Unboxing a null id throws, so compare with equals or check for null
      * first.
      */
@@ -185,6 +236,22 @@
         this.scId = scId;
     }
 
+    /**
+     * Finds the line with the given scId among this line and its package contents, at any depth.
+     * Returns null when there is none. A null id finds nothing, not even a line whose id is unset.
+     */
+    public QueryOrderItems findLine(Long scId) {
+        if (scId == null) {
+            return null;
+        }
+        for (QueryOrderItems line : allLines()) {
+            if (scId.equals(line.scId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -226,6 +293,25 @@
     }
 
     /**
+     * Tells whether there is a size worth showing. Only NO_ITEM_SIZE rules a size out by id; a null
+     * id with a size name still counts.
+     */
+    public boolean hasItemSize() {
+        if (itemSizeId != null && itemSizeId == NO_ITEM_SIZE) {
+            return false;
+        }
+        return itemSizeName != null && !itemSizeName.isEmpty();
+    }
+
+    /**
+     * The name to show: the size in brackets before the item name, or the item name alone.
+     */
+    public String displayName() {
+        String name = itemName == null ? "" : itemName;
+        return hasItemSize() ? "(" + itemSizeName + ")" + name : name;
+    }
+
+    /**
      * Returns a boxed Double that is null when unset; assigning it straight to a double throws
      * NullPointerException.
      */
@@ -238,6 +324,28 @@
     }
 
     /**
+     * Tells whether a quantity above zero is set.
+     */
+    public boolean hasQty() {
+        return lastQty != null && lastQty > 0;
+    }
+
+    /**
+     * The quantity as text without its unit, "0" when unset.
+     */
+    public String qtyText() {
+        return lastQty == null ? "0" : formatQty(lastQty);
+    }
+
+    /**
+     * Writes whole amounts without decimals and leaves all others unrounded.
+     */
+    private static String formatQty(double qty) {
+        long whole = (long) qty;
+        return qty == whole ? String.valueOf(whole) : String.valueOf(qty);
+    }
+
+    /**
      * It stays null unless setPkgs was called, so check it before iterating.
      */
     public List<QueryOrderPkg> getPkgs() {
@@ -249,6 +357,40 @@
     }
 
     /**
+     * Tells whether this line is a package with contents.
+     */
+    public boolean hasPkgs() {
+        return !pkgLines().isEmpty();
+    }
+
+    /**
+     * The direct package contents, ready to iterate. Unlike getPkgs this is never null; when
+     * nothing was set it is an empty list that cannot be changed.
+     */
+    public List<QueryOrderPkg> pkgLines() {
+        return pkgs == null ? Collections.<QueryOrderPkg>emptyList() : pkgs;
+    }
+
+    /**
+     * This line followed by its package contents at every depth, each package right before what it
+     * holds. The list is new on every call.
+     */
+    public List<QueryOrderItems> allLines() {
+        List<QueryOrderItems> lines = new ArrayList<>();
+        collectLines(lines);
+        return lines;
+    }
+
+    private void collectLines(List<QueryOrderItems> lines) {
+        lines.add(this);
+        for (QueryOrderItems pkg : pkgLines()) {
+            if (pkg != null) {
+                pkg.collectLines(lines);
+            }
+        }
+    }
+
+    /**
      * Returns -1 when no auxiliary unit id was set, so -1 rather than 0 marks the unset case.
      */
     public long getAuxiliaryUnitId() {
@@ -275,6 +417,20 @@
         this.auxiliaryUnitName = auxiliaryUnitName;
     }
 
+    /**
+     * Tells whether the line has a usable auxiliary unit, which takes an id above zero and a name.
+     */
+    public boolean hasAuxiliaryUnit() {
+        return auxiliaryUnitId > 0 && auxiliaryUnitName != null;
+    }
+
+    /**
+     * The auxiliary quantity followed by its unit name, or an empty text without such a unit.
+     */
+    public String auxiliaryText() {
+        return hasAuxiliaryUnit() ? formatQty(auxiliaryUnitQty) + auxiliaryUnitName : "";
+    }
+
     public String getItemUnit() {
         return itemUnit;
     }
